The ayah reader can only be opened at the beginning of a surah or juz. A screen that wants to show one particular ayah, for example a saved one in the middle of a long surah, has no way to say so, and reading always starts from the first ayah.

Let the caller optionally name an ayah when opening the reader. The list should then come up scrolled to that ayah, and starting to read should begin there, even if another ayah is already playing. If no ayah is named, or it is not in the list, everything should open at the top as it does today.

`onCreate` takes a type, a juz number and a surah number, and nothing finer than that. The position inside the loaded list is held in `currentIndex`, which is initialised to 0. Its own comment says that only `startReading` writes it, and only to reset out-of-range values to 0. So the field looks like a reading position, but in practice it is always 0. The presenter has a place to store a starting point and no way for anyone to supply one.

The smallest useful addition is an optional `ayahNumber` at the end of `onCreate`'s parameter list, with null as its default. The presenter is created by a factory with no constructor arguments, so `onCreate` is the natural entry point for this value, next to the juz and surah numbers. Because the new parameter comes last and has a default, existing calls keep compiling and ask for nothing new. I prefer null over a default of 1, since null lets me tell "nothing requested" apart from "ayah 1 requested", and only a request should cause a scroll.

An ayah number alone is enough in a surah, but not in a juz, because a juz can span several surahs and numbers such as 1 or 5 may occur more than once. For a juz, `onCreate` passes only `juzNumber` to `loadJuz`, so `surahNumber` has no effect on what gets loaded there. I can give it a meaning without adding another parameter: when `ayahNumber` is present, `surahNumber` says which surah the ayah belongs to. A caller opening a juz has to pass both, and the comment on `onCreate` should say so.

The request arrives before the ayahs do, because loading is asynchronous, so `onCreate` can only remember it. `setData` is the right place to resolve it, since the final list exists there. I look the ayah up in `data` itself instead of computing `ayahNumber - 1`. The arithmetic would hold only for a complete surah in order, and it would be wrong for a juz that begins partway through a surah. Matching on both numbers covers both types with one rule.

Take `onCreate("surah", surahNumber = 2, ayahNumber = 255)` with a complete, ordered list of 286 ayahs. At present this request cannot be expressed; the nearest call omits the ayah, and `currentIndex` stays 0. With the lookup, `findStartIndex` returns 254, `currentIndex` becomes 254 and the view is asked to scroll to index 254. If the same surah is opened without an ayah, `findStartIndex` returns -1, `currentIndex` is set to 0 and no scroll is requested, which is what happens now.

For a juz, take `onCreate("juz", juzNumber = 3, surahNumber = 3, ayahNumber = 1)`. If the list holds 2:253 to 2:286 followed by surah 3, the first 34 entries belong to surah 2, so the lookup gives 34. If the caller leaves out `surahNumber`, it defaults to 1, nothing in that juz matches, and the reader opens at the top. An ayah number beyond the end of a surah ends the same way. I think falling back quietly is better than an error here, because the content itself has loaded correctly.

The order inside `setData` matters. `currentIndex` has to be set before the preloading that follows further down, because that code probably takes its window from `currentIndex`; otherwise it would fetch audio for the top of the list while the user starts elsewhere. The scroll, on the other hand, has to come after `view?.setData(data)`, since the view needs the items before it can move to one of them.

Playback that is already running needs some care. The reader-state handler most likely scrolls to a playing ayah when it differs from `currentPlayingAyah`, and that field is probably still null just after loading. The next state update could then pull the list away from the ayah the caller asked for. When a requested ayah is found, I therefore set `currentPlayingAyah` to the ayah already marked as playing, if there is one. A later move to a different ayah should still scroll as usual. I limit this to the requested case so that a plain open keeps following playback as it does now.

Two comments stop being accurate. The one on `currentIndex` names `startReading` as its only writer, and the one on `currentPlayingAyah` says the value comes only from reader state. Both need to mention the new source. I also want the comment on `onCreate` to describe the fallback, because a caller cannot guess it from the signature.

A test should pin down four cases with a fake view: a surah with a requested ayah, a juz where the requested number occurs in two surahs, a request that matches nothing, and no request at all. The first two should scroll once to the expected index, and `startReading` should then play that ayah. The last two should not scroll and should start from the first ayah. A fifth case, with another ayah of the same list already playing, should check that a repeated state for it leaves the scroll position alone.

@@ -79,8 +79,8 @@
     private var data: List<Ayah> = emptyList()
 
     /**
-     * The ayah last matched by reader state, so its highlight can be cleared when another ayah
-     * starts.
+     * The ayah last matched by reader state, or the one already playing when the list opens at a
+     * requested ayah. It is kept so its highlight can be cleared when another ayah starts.
      */
     private var currentPlayingAyah: Ayah? = null
 
@@ -99,9 +99,17 @@
     private var isAudioCacheRunning = false
 
     /**
-     * Only startReading writes this field, and it resets out-of-range values to 0.
+     * The position in data where reading starts. setData points it at the requested ayah, and
+     * startReading resets out-of-range values to 0.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * The ayah that onCreate was asked to open at; a null ayah number means the top of the list.
+     * The surah number is needed because ayahs of different surahs in a juz can share a number.
+     */
+    private var startAyahNumber: Int? = null
+    private var startSurahNumber: Int = 1
 
     /**
      * Memo of surahs by number, so a juz fetches each surah once even though many ayahs share it.
@@ -146,10 +154,16 @@
     /**
      * A type other than "juz" or "surah" loads nothing, but the reader-state subscription still
      * starts.
-     */
-    fun onCreate(type: String, juzNumber: Int = 1, surahNumber: Int = 1) {
+     *
+     * With an ayahNumber the list opens at that ayah of surahNumber, and reading starts there. For
+     * a juz, surahNumber must then name the surah of the ayah. Without an ayahNumber, or when the
+     * list does not contain the ayah, the list opens at the top.
+     */
+    fun onCreate(type: String, juzNumber: Int = 1, surahNumber: Int = 1, ayahNumber: Int? = null) {
         this.type = type
         this.reciter = preferences.reciter
+        this.startSurahNumber = surahNumber
+        this.startAyahNumber = ayahNumber
 
         if (type == "juz") {
             loadJuz(juzNumber)
@@ -438,7 +452,15 @@
             )
         }
 
+        // Set before preloading, so that it can begin at the requested ayah as well.
+        val startIndex = findStartIndex()
+        currentIndex = max(0, startIndex)
+
         view?.setData(data)
+        // The view needs the items before it can scroll to one of them.
+        if (startIndex != -1) {
+            showStartAyah(startIndex)
+        }
         view?.showMediaController(appData.lang.quran.reciters, reciter)
 
         // Preloading starts only when there is at least one ayah.
@@ -452,6 +474,24 @@
                     })
                     .autoDispose()
         }
+    }
+
+    /**
+     * Returns the index in data of the ayah requested in onCreate, or -1 when none was requested
+     * or the list does not contain it.
+     */
+    private fun findStartIndex(): Int {
+        val ayahNumber = startAyahNumber ?: return -1
+
+        return data.indexOfFirst { it.isSame(ayahNumber, startSurahNumber) }
+    }
+
+    private fun showStartAyah(index: Int) {
+        // An ayah that is already playing is taken as known, so the next reader state for it does
+        // not scroll the list away from the requested ayah.
+        currentPlayingAyah = data.firstOrNull { it.playing }
+
+        view?.scrollToIndex(index)
     }
 
     private fun loadSurah(surahNumber: Int) {
